The payment instructions page takes its registration record id from its arguments, but the page's own Builder always creates the fragment with an empty argument bundle. A caller that uses the Builder therefore has no way to say which registration the instructions are for, and has to put the argument in afterwards under a raw string key. Let callers give the id on the Builder through setRegisterRecordId, which can be chained. The id should reach the page's presenter and survive the Builder being passed in a Parcel. Callers that give no id must get what they get today.

The fragment and its Builder disagree about one piece of input. In onViewCreated the fragment reads "ARG_RegisterRecordId" from its arguments and hands the value straight to the CourseRegisterOtherInfoDetailPresenter constructor. The Builder's create, which is the supplied way to make this fragment, makes a fresh Bundle, puts nothing in it and sets it as the arguments. So the page depends on a value that its own factory neither asks for nor passes on.

The effect is easy to follow with a value. Suppose a caller wants the instructions for record "1024". Today the Builder takes only a Context, create returns a fragment whose Bundle is empty, getString gives null, and the presenter is constructed with null. To get "1024" through, the caller has to take the fragment after create and write into its arguments, knowing the exact spelling of a key that exists only as a literal inside onViewCreated. Some code elsewhere may do exactly that, which still has to be checked, but it is an awkward contract either way.

I want the Builder to hold the id and create to place it in the Bundle. With the new lines, new CoursePayDescriptionFragment.Builder(context).setRegisterRecordId("1024").create() gives a fragment whose arguments hold "1024" under the same key, so payId is "1024" and the presenter receives it. The fragment's reading side keeps its shape: it still asks its arguments for the string, which also means the id stays with the fragment when the platform recreates it from saved arguments.

I considered a second constructor that takes the Context and the id together. CourseRegisterOtherInfoActivity builds this Builder with only a context and passes the result directly to setCoursePayDescriptionFragmentBuilder, so the one-argument constructor has to stay whatever I do. A setter that returns Builder suits that call better: the id can be chained on in place and the expression still has the type that the activity's method expects. It also keeps the id optional, which matches how the page behaves now.

The other route would be a setter on the fragment itself that stores the id in a field. I reject it because the fragment already treats its arguments as the source, and a plain field would be empty again after a recreation. Using the arguments means one source of truth and no rule about which of two values wins.

The Parcel side has to change together with this. The Builder is Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing, which is right only while there is no state. If I held the id and left those two alone, a Builder set to "1024" would come out of a Parcel with no id, and the page would quietly fall back to null. So writeToParcel writes the one string and the constructor reads one string back. The two must stay matched in count and order, since a mismatch would shift whatever follows in the same Parcel. The activity probably carries its page builders that way, so this path matters in practice.

When no id is given, I want today's result exactly. The field is null by default, and create puts the key in only when the field is not null, so the Bundle stays empty as it is now and getString still returns null. Putting a null value in would read the same through getString, but it would make containsKey answer differently, and there is no reason to introduce that. Parcel's writeString and readString both accept null, so an unset Builder also makes the round trip and remains unset. An empty string is a value the caller chose, and I pass it on unchanged.

The key is now needed in two places, the reading in onViewCreated and the writing in create, so I give it a private constant on the fragment, which the nested Builder can use. Its text must stay "ARG_RegisterRecordId" to the letter, because any code that already fills the arguments by hand relies on it. Such code also keeps working: create still hands out a separate Bundle on each call, so writing into one fragment's arguments does not affect another's. If something replaces the arguments wholesale after create, the Builder's id would be lost, and that is worth checking before callers start to use the option.

Two comments become false with this. The one on create says the Builder has no fields of its own to copy, and the one on writeToParcel says nothing is written because there are no fields. Both need to describe the id instead, including that an unset id leaves the key out.

A test should pin down four things: an id set on the Builder appears in the created fragment's arguments under "ARG_RegisterRecordId"; a Builder without an id yields arguments that lack that key; a Builder holding "1024", written to a Parcel and read back through CREATOR, creates a fragment with "1024"; and the same round trip without an id still leaves the key absent. Two create calls on one Builder should also give two distinct Bundles with equal ids. None of this needs a WebView or a loaded page.

@@ -35,6 +35,12 @@
     public static final String PAGE_TAG = CoursePayDescriptionFragment.class.getSimpleName();
 
     /**
+     * Argument key of the registration record id; written by the Builder and read in
+     * onViewCreated. Other code may fill the argument by this text, so it must not change.
+     */
+    private static final String ARG_REGISTER_RECORD_ID = "ARG_RegisterRecordId";
+
+    /**
      * Created in onViewCreated and detached in onDestroyView, so it exists only while the fragment
      * has a view; the content callback reads the loaded bean from it.
      */
@@ -66,7 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String payId = getArguments().getString("ARG_RegisterRecordId");
+        String payId = getArguments().getString(ARG_REGISTER_RECORD_ID);
 
         mCourseRegisterOtherInfoDetailPresenter = new CourseRegisterOtherInfoDetailPresenter(payId);
         mCourseRegisterOtherInfoDetailPresenter.attachView(this);
@@ -155,6 +161,11 @@
             implements
             Parcelable {
 
+        /**
+         * Registration record the instructions are for; null when the caller gave none.
+         */
+        private String mRegisterRecordId;
+
         @Override
         public String getPageTag() {
             return CoursePayDescriptionFragment.PAGE_TAG;
@@ -164,15 +175,31 @@
             super(context);
         }
 
-
-        /**
-         * Each call returns a new fragment with its own fresh Bundle; the Builder has no fields of
-         * its own to copy into it.
+        /**
+         * Sets the registration record whose payment instructions the page asks for. Optional:
+         * without it the created fragment has no record id in its arguments.
+         *
+         * @param registerRecordId id of the registration record, or null for none
+         * @return this Builder, for chaining
+         */
+        public Builder setRegisterRecordId(String registerRecordId) {
+            mRegisterRecordId = registerRecordId;
+
+            return this;
+        }
+
+
+        /**
+         * Each call returns a new fragment with its own fresh Bundle. The record id is copied into
+         * it when one was set; otherwise the Bundle stays empty.
          */
         @Override
         public CoursePayDescriptionFragment create() {
             CoursePayDescriptionFragment fragment = new CoursePayDescriptionFragment();
             Bundle args = new Bundle();
+            if (mRegisterRecordId != null) {
+                args.putString(ARG_REGISTER_RECORD_ID, mRegisterRecordId);
+            }
             fragment.setArguments(args);
 
             return fragment;
@@ -184,15 +211,16 @@
         }
 
         /**
-         * Nothing is written because the Builder has no fields, and the Parcel constructor below
-         * reads nothing to match.
+         * Writes the record id, which may be null; the Parcel constructor below must read the same
+         * values in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mRegisterRecordId);
         }
 
         protected Builder(Parcel in) {
+            mRegisterRecordId = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
